When the ticket Serializer reads a ticket, it asks the decoder whether the elements come strictly in order and then ignores the answer. Every format is read element by element through index lookups, even one that has just said this is unnecessary. Make deserialization act on that answer: a decoder that promises ordered elements should have all seven read straight through, with no index requests. Decoders that make no such promise must keep working as today, including rejection of tickets with missing elements. The serialized form and the resulting ticket must not change.

The weak spot is a single statement in deserialize. Right after beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. The method then sets up its null locals and goes on to a switch keyed by element index, whatever the decoder has just said. The question is asked, but the answer has no effect.

In kotlinx.serialization that answer has a definite meaning. True means the caller may skip decodeElementIndex and call the decode functions directly, with indices rising one by one from the first element. False means the caller has to ask for each index. Ignoring a true answer is legal, because a decoder that offers ordered reading is also expected to support the indexed way. So today's result is not wrong. The code simply pays for a lookup per element that the format has declared unnecessary, and it contains a call that looks meaningful and is not.

The cheapest response would be to delete the call. That would be honest about present behaviour, but it would settle the matter in the wrong direction: the structure has exactly seven elements in a fixed order, which is the case ordered reading exists for. I prefer to make the answer count.

There are two ways to do so. One keeps the single switch and feeds it from a counter when the decoder is sequential. That is short, but every pass then carries a mode, and the order of reading hides in a counter while the cases could be shuffled without any visible harm. The other is a separate straight path with seven decode calls in descriptor order. I choose the second, because in ordered mode the sequence of calls is itself the contract, and it should be readable as a sequence from top to bottom.

So deserialize becomes a small dispatcher. It opens the structure, asks the question, and returns either readInOrder or readByIndex. The existing loop becomes the body of readByIndex, with the decoder and descriptor as parameters under the names it already uses. Apart from how it obtains the status serializer, the loop needs no rework, which keeps the risk for formats on that path low.

The ordered path does not need the bit mask. In the indexed path an element may never arrive, so each case sets its bit, for example 1 for the id and 2 for the status, and the field-mask constructor rejects an incomplete ticket. In the ordered path every element is requested unconditionally: the decoder either delivers it or fails while trying. A mask there would always be full, so checking it would prove nothing. I therefore use the constructor that takes just the seven values, the same one that other code in the program uses to build a ticket from its parts.

That also simplifies the unwrapping. TicketId and ZoneId come back as wrappers and the ticket stores raw strings, so readInOrder passes ticketId.value and zoneId.value. No null handling is needed, because both wrappers have been decoded by the time they are used. For the same reason the previous-value argument is null in each of these calls: nothing is read twice. I call endStructure before building the ticket, so that the structure is properly closed before any object is made from its contents.

A second reading path would bring a fourth copy of the EnumSerializer construction, with its long serial name. childSerializers, the status case and serialize each spell that name out already. A typo in one of them would give the status element different descriptors depending on the path, and that would be unpleasant to track down. I put the construction in a private statusSerializer method and let all four places call it. The name string and the values() array stay exactly what they are, so the enum is described as before.

I make that helper a method and not a static field on purpose. The descriptor is built in a static initializer that is handed INSTANCE, and a further static object would raise the question of what is ready at which moment. A method creates a fresh serializer on each call, just as the present expressions do, and leaves class initialization alone.

Take first a decoder that answers true and holds id "t-1", some status, zone "z-9", two instants, rank 3 and an adjustment. Under the present code the true is dropped and the switch has to be given an index for each of the seven elements before it can read them. Under the new code deserialize enters readInOrder, reads indices 0 to 6 in turn without asking for any of them, takes rank as 3 through decodeIntElement, and returns a ticket with id "t-1" and zone id "z-9". The value is the same and the index requests are gone.

Now take a decoder that answers false and delivers only the status and then the id. Today the cases set 2 and then 1, the mask is 3, and the field-mask constructor rejects the ticket. With the change the false answer leads to readByIndex, the same two cases run, the mask is again 3, and the ticket is again rejected. Elements arriving out of order remain fine on this path, since each case is chosen by index and not by position.

The program registers this ticket's serializer as a subclass in its JSON setup. JSON decoders probably keep the library's default answer of false, since object keys can come in any order, so I expect that traffic to stay on the indexed path. The gain is for formats that do promise order. This is also why nothing about the written form may move: serialize keeps its indices and its order, and only the expression that supplies the status serializer differs.

Some comments have to follow. The description at the top says that the Serializer records what it has seen in a mask, which will hold only for the indexed path. The comment on the Serializer names deserialize as a place where the indices matter, and that duty passes to the two reading methods. It should also warn that readInOrder depends on the order of its calls as well as on the numbers, because someone adding an eighth element would otherwise easily miss it.

Tests should use a small fake CompositeDecoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call, record the indices it is asked to decode, and expect 0 to 6 followed by one endStructure. With false, it should supply elements in shuffled order and expect an equal ticket, and then leave one element out and expect the missing-field failure. A JSON round trip completes the set and confirms that the status is still written under the same names.

@@ -3,9 +3,10 @@
  * kotlinx.serialization form. The ticket id and zone id are kept as raw strings and are wrapped in
  * TicketId and ZoneId only when getId returns them, when the nested Serializer writes them, or
  * when toString prints them. getZone looks the zone up in the application's zone store each time
- * it is called. The Serializer reads and writes seven elements in a fixed order and records which
- * ones it has seen in a bit mask. It passes that mask to the field-mask constructor, which rejects
- * a ticket that is missing any element.
+ * it is called. The Serializer writes seven elements in a fixed order. When a decoder promises to
+ * hand the elements out in that same order, the Serializer reads all seven straight through.
+ * Otherwise it reads them by index and records which ones it has seen in a bit mask. It passes
+ * that mask to the field-mask constructor, which rejects a ticket that is missing any element.
  */
 package com.fenrotec.urbancrew.functionality.tickets.models;
 
@@ -232,8 +233,9 @@
 
 	/**
 	 * Maps the ticket to a structure of seven named elements. The indices 0 to 6 used in
-	 * childSerializers, deserialize and serialize must all match the order in which the descriptor
-	 * adds the elements.
+	 * childSerializers, readInOrder, readByIndex and serialize must all match the order in which
+	 * the descriptor adds the elements. In readInOrder the order of the calls matters as well, so
+	 * a new element has to be read there at its own position.
 	 */
 	public static final class Serializer implements GeneratedSerializer<ZoneRebalancingTicket> {
 
@@ -258,8 +260,7 @@
 		public KSerializer<?>[] childSerializers() {
 			KSerializer<?>[] serializers = new KSerializer[7];
 			serializers[0] = TicketId.Serializer.INSTANCE;
-			// The status enum is serialized by its qualified name, using the full values() array.
-			serializers[1] = new EnumSerializer<>("com.fenrotec.urbancrew.functionality.tickets.models.TicketStatus", TicketStatus.values());
+			serializers[1] = statusSerializer();
 			serializers[2] = ZoneId.$serializer.INSTANCE;
 			serializers[3] = InstantIso8601Serializer.INSTANCE;
 			serializers[4] = InstantIso8601Serializer.INSTANCE;
@@ -272,7 +273,54 @@
 		public ZoneRebalancingTicket deserialize(final Decoder decoder) {
 			SerialDescriptor descriptor = this.getDescriptor();
 			CompositeDecoder input = decoder.beginStructure(descriptor);
-			input.decodeSequentially();
+			if (input.decodeSequentially()) {
+				return readInOrder(input, descriptor);
+			}
+			return readByIndex(input, descriptor);
+		}
+
+		/**
+		 * The status enum is serialized by its qualified name, using the full values() array. Every
+		 * method that handles the status element takes its serializer from here, so that the name is
+		 * written only once.
+		 */
+		private static EnumSerializer<TicketStatus> statusSerializer() {
+			return new EnumSerializer<>("com.fenrotec.urbancrew.functionality.tickets.models.TicketStatus", TicketStatus.values());
+		}
+
+		/**
+		 * Reads a ticket from a decoder that hands its elements out in descriptor order. No index is
+		 * asked for, so the calls below must keep the order in which the descriptor adds the
+		 * elements. Every element is requested, and the decoder either delivers it or fails, so
+		 * there is no mask to keep and the constructor without a presence check is enough.
+		 */
+		private static ZoneRebalancingTicket readInOrder(final CompositeDecoder input, final SerialDescriptor descriptor) {
+			// No element is read twice here, so there is never a previousValue to pass in.
+			TicketId ticketId = (TicketId) input.decodeSerializableElement(descriptor, 0, TicketId.Serializer.INSTANCE, null);
+			TicketStatus status = (TicketStatus) input.decodeSerializableElement(descriptor, 1, statusSerializer(), null);
+			ZoneId zoneId = (ZoneId) input.decodeSerializableElement(descriptor, 2, ZoneId.$serializer.INSTANCE, null);
+			Instant createdAt = (Instant) input.decodeSerializableElement(descriptor, 3, InstantIso8601Serializer.INSTANCE, null);
+			Instant expiresAt = (Instant) input.decodeSerializableElement(descriptor, 4, InstantIso8601Serializer.INSTANCE, null);
+			int rank = input.decodeIntElement(descriptor, 5);
+			Adjustment adjustment = (Adjustment) input.decodeSerializableElement(descriptor, 6, Adjustment.Companion.serializer(), null);
+			input.endStructure(descriptor);
+			// The ticket keeps raw strings, so both id wrappers are unwrapped here.
+			return new ZoneRebalancingTicket(
+					ticketId.value,
+					status,
+					zoneId.value,
+					createdAt,
+					expiresAt,
+					rank,
+					adjustment);
+		}
+
+		/**
+		 * Reads a ticket from a decoder that makes no promise about order. The decoder is asked for
+		 * the index of each element, so elements may arrive in any order or not at all. The mask of
+		 * seen elements goes to the field-mask constructor, which rejects an incomplete ticket.
+		 */
+		private static ZoneRebalancingTicket readByIndex(final CompositeDecoder input, final SerialDescriptor descriptor) {
 			Object zoneId = null;
 			Object expiresAt = null;
 			Object adjustment = null;
@@ -297,9 +345,7 @@
 						seenFields |= 1;
 						continue;
 					case 1:
-						status = input.decodeSerializableElement(descriptor, 1,
-								new EnumSerializer<>("com.fenrotec.urbancrew.functionality.tickets.models.TicketStatus",
-								TicketStatus.values()), status);
+						status = input.decodeSerializableElement(descriptor, 1, statusSerializer(), status);
 						seenFields |= 2;
 						continue;
 					case 2:
@@ -345,7 +391,7 @@
 			Companion companion = ZoneRebalancingTicket.Companion;
 			String id = value.id;
 			output.encodeSerializableElement(descriptor, 0, TicketId.Serializer.INSTANCE, new TicketId(id));
-			output.encodeSerializableElement(descriptor, 1, new EnumSerializer<>("com.fenrotec.urbancrew.functionality.tickets.models.TicketStatus", TicketStatus.values()), value.status);
+			output.encodeSerializableElement(descriptor, 1, statusSerializer(), value.status);
 			String zoneId = value.zoneId;
 			output.encodeSerializableElement(descriptor, 2, ZoneId.$serializer.INSTANCE, new ZoneId(zoneId));
 			output.encodeSerializableElement(descriptor, 3, InstantIso8601Serializer.INSTANCE, value.createdAt);
